The settings screen has no way back to the defaults. Once a user changes the exercise, rest or countdown time, the repeat count, the instructor or one of the switches, the only way to get the original values back is to remember and re-enter each one, or to clear the app's data. Clearing data also loses the language choice and forces the default file to load again. Please add a way to restore the default timings on their own, and a way to restore all user settings at once. Both should leave the language and the loaded-file flag alone.

Prefs is a thin wrapper over one SharedPreferences file named after the package. Every setter opens the file, puts one value under a string key such as "time exercise" or "keep screen", and calls commit. Every getter reads the same key and supplies a default when the key is missing: R.string.male for the instructor, 30 for exercise time, 10 for rest, 10 for countdown, 1 for repeats, and true for the three switches. Nothing in the class ever takes a key away again. Once a value has been written, the default in the getter is unreachable for good.

That is the gap. The only way back to 30 seconds of exercise is for the user to pick 30 again in the number picker. The only way back to the male instructor is to choose it explicitly. There is no single action that says "forget what I changed". The same file also holds the "language" key that AppUtils.applyLanguage reads, and the "loaded default file" flag that SplashActivity checks on start. So wiping the whole file is not an acceptable shortcut. SplashActivity calls setLoadedDefaultFile(this, true) only inside its !isLoadedDefaultFile branch. Clearing that flag would probably make it reload the default file on the next launch, and clearing "language" would switch the app's language back.

The obvious way to reset would be for each setter to be called with its default: setTimeExercise(ctx, 30), setTimeRest(ctx, 10), and so on. I don't want that. It writes the numbers 30, 10, 10, 1 and the true flags a second time, in a second place, where they can drift from the getters. Removing the keys instead lets the existing getters do exactly what they already do for a fresh install. Each default then stays defined in one spot. It also means that after a reset the file looks the way it did before the user touched anything, which is the most honest meaning of "default".

I want two scopes. Timings are the settings people fiddle with most and most want to undo: "time exercise", "time rest", "time countdown" and "times repeat". Someone who has tuned the rest time may well want those back without losing their instructor choice or their sound and keep-screen switches. So one operation clears only those four keys. A second operation clears those plus "instructor", "keep screen", "sound control" and "tts control". I'll hold the keys in two private static final String arrays, one for timings and one for the other options. The key strings are then listed once for the reset code, and I don't have to write them into each method.

The key strings in the arrays must match the setters and getters character for character. The existing comment by setTimeExercise already warns that keys contain spaces and must be identical. I'll extend that comment to say that a new key also has to go into one of the two arrays, or the resets will silently skip it. A typo there would not fail loudly: the key would simply never be removed.

For the whole-settings reset, I want one editor and one commit, not two commits in a row. If I called a timings-only reset and then an options-only reset, there would be a moment where one group is back to defaults and the other is not. A private helper taking String[]... groups, removing every key in every group and committing once, covers both public methods. The timings reset passes one array and the full reset passes both. It follows the file's existing pattern exactly: getSharedPreferences with getPackageName and MODE_PRIVATE, then edit, then commit. commit keeps the synchronous behaviour the header promises for every write. The only new API call is Editor.remove, which is part of the same SharedPreferences editor the file already uses.

Take a concrete case. Say a user has set exercise time 45, rest 20 and repeats 3, and has chosen the female instructor. Today getTimeExercise returns 45, getTimeRest 20, getTimesRepeat 3, and getInstructor returns R.string.female, so the adapter's comparison with R.string.male fails and the female videos are used. After the timings reset, getTimeExercise returns 30, getTimeRest 10, getTimeCountdown 10 and getTimesRepeat 1, because all four keys are gone. getInstructor still returns R.string.female. After the full reset, getInstructor falls back to R.string.male, and isKeepScreen, isSoundControl and isTtsControl all return true. In both cases isLoadedDefaultFile stays true and the "language" entry is untouched.

Several edge cases need checking. A reset on a file where the keys were never written is harmless: remove on a missing key does nothing, and commit just writes the same contents. Callers that cache values will not see a reset until they read again. DoExerciseActivity and DetailsActivity read rest, repeats and countdown into fields, and SettingsActivity fills its texts and switches from the getters, probably once when it is set up. Whoever wires a reset button into the settings screen will have to refresh those views afterwards. That is the caller's job; Prefs has no listeners to notify. DetailsActivity writes the tts key back with setTtsControl whenever it reads it, so after a full reset that key will probably reappear holding true. That matches the default, so it changes nothing observable.

The comment on setLoadedDefaultFile currently says only that the flag starts out false. I'll add that neither reset clears it, since that is a deliberate exclusion a later reader might otherwise "fix". The comment in getTimeExercise says 30 is used only when the key is missing. That stays true, but I'll note that a timings reset is one way the key becomes missing, so the connection is visible where the default lives. The file's header comment describes every operation the class offers, so it needs a sentence about the two resets, about removal as the mechanism, and about the two keys left alone.

Nothing existing changes. Every getter and setter keeps its key, its default and its commit. Every line that other classes call today still compiles and returns what it returns now, because the new code only adds two public static methods, two private arrays and a private helper. The stored format is untouched: the same keys with the same types. A reset only takes entries out, and the getters already treat absence as the default.

A test should pin down both scopes. It should set every value to something non-default, call the timings reset, and check that the four timing getters return 30, 10, 10 and 1 while the instructor and the three switches keep their set values. Then it should call the full reset and check that every getter returns its default. Throughout, it should check that isLoadedDefaultFile stays true and that a "language" value written into the same file survives both resets. A further test should go through each array entry, write it through the matching setter, and confirm that the reset clears it. That guards against a key string drifting out of step with its setter.

@@ -4,7 +4,9 @@
  * key and calls commit, which saves synchronously before returning. Each getter returns its own
  * default when the key is absent: the R.string.male id for the instructor, 30 for exercise time,
  * 10 for rest time, 10 for countdown, 1 for repeats, and true for the keep screen, sound and tts
- * flags.
+ * flags. resetTimes and resetSettings bring those defaults back by removing keys rather than by
+ * writing values, so each default stays defined in its getter only. Neither of them touches the
+ * "language" key or the "loaded default file" flag.
  */
 package com.lannera.body.seven.minute.workout.exercises;
 
@@ -14,6 +16,22 @@
 import com.lannera.body.seven.minute.workout.R;
 
 public class Prefs {
+	// Keys removed by resetTimes: the exercise, rest and countdown times and the repeat count.
+	private static final String[] TIME_KEYS = {
+		"time exercise",
+		"time rest",
+		"time countdown",
+		"times repeat"
+	};
+	
+	// Keys removed, together with TIME_KEYS, by resetSettings: the instructor and the switches.
+	private static final String[] OPTION_KEYS = {
+		"instructor",
+		"keep screen",
+		"sound control",
+		"tts control"
+	};
+	
 	public static void setInstructor(Context mContext, int id) {
 		SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -25,7 +43,8 @@
 	public static void setLoadedDefaultFile(Context mContext, boolean val) {
 		SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Starts out false, so it reads false until a caller sets it after loading.
+		// Starts out false, so it reads false until a caller sets it after loading. Neither reset
+		// clears it, so restoring settings never makes the default file load again.
 		editor.putBoolean("loaded default file", val);
 		editor.commit();
 	}
@@ -45,7 +64,8 @@
 		SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Keys contain spaces, and the getter must use the identical string or it will only ever
-		// see its default.
+		// see its default. A new setting key also belongs in TIME_KEYS or OPTION_KEYS, or the
+		// resets will leave it in place.
 		editor.putInt("time exercise", val);
 		editor.commit();
 	}
@@ -111,7 +131,7 @@
 	public static int getTimeExercise(Context mContext) {
 		SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		// The stored number is returned as saved, with no range check; 30 is used only when the
-		// key is missing.
+		// key is missing, as it is again after resetTimes or resetSettings.
 		return pref.getInt("time exercise",30);
 	}
 	
@@ -130,4 +150,27 @@
 		// Defaults to 1 when the user has never set a repeat count.
 		return pref.getInt("times repeat",1);
 	}
+	
+	// Brings the exercise, rest and countdown times and the repeat count back to their defaults.
+	// The instructor and the switches keep their stored values.
+	public static void resetTimes(Context mContext) {
+		removeKeys(mContext, TIME_KEYS);
+	}
+	
+	// Brings every user setting back to its default in a single commit. The "language" key and
+	// the "loaded default file" flag are left as they are.
+	public static void resetSettings(Context mContext) {
+		removeKeys(mContext, TIME_KEYS, OPTION_KEYS);
+	}
+	
+	private static void removeKeys(Context mContext, String[]... groups) {
+		SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
